The tests check that deleteVideo refuses an id of -1, but never that deleting a real video works. Nothing checks that the row leaves the video list, that its folder's count drops, or that a folder whose last video is deleted disappears. History also needs coverage. It is tested when too long, but not at exactly twenty ids, not when every stored id is unknown, and not after a listed video has been deleted. A regression in any of these would go unnoticed. Add cases for these rules, pinning exact lists as the existing cases do.

The suite is built around one fixture. setUp copies the Garden Walk clip into a second Camera video, a video in the storage root, an .mpg in Movies and an .mpeg in Tapes, then fills the store. It records each listed video's id by title. The first test shows the resulting shape: four listed titles, and three folders. Camera holds two videos, the root (named Internal memory) holds one, and Movies holds one. Since Holiday Clip is the only listed video left after Camera and the root are counted, it must be the one in Movies.

The only deletion check is in updateTitleDropsOnlyLastExtensionAndDeleteIgnoresNoId. It passes -1, expects -1 back, and sees the count stay at four. So the one branch where deletion does nothing is covered, but the branch that does the work is not. A deleteVideo that silently removed nothing would pass every test here. So would one whose deletion left a stale count in listVideoFolders.

The folder listing matters here because it is derived, not stored. Folders are grouped from the rows that remain, so deleting a row should lower its folder's count. Deleting the last row in a folder should remove that folder entirely. Both follow from the rule the first test already pins, that Tapes is absent because it holds no listed video. Neither is checked after a deletion.

History has similar gaps. historyKeepsStoredOrderAndAtMostTwentyIds covers a short list with a missing id and a repeat. It also covers a list of 21 entries: Beach Day, ids 900 to 918, then Holiday Clip. The 21st is dropped and the preference is rewritten to the first twenty. The boundary itself is never touched. A list of exactly twenty ids must lose nothing, and an off-by-one in the limit would only show there. A history made only of unknown ids is not covered either. Nor is a history naming a video that has since been deleted, which is the realistic way ids go stale.

I want one new test that deletes real rows. It sets the history to Beach Day then Holiday Clip. It deletes Beach Day and expects the titles Root Clip, Holiday Clip, Garden Walk, in that order. The order comes from the first test's expected list minus the deleted title, since removing a row should not reorder the rest. The folders should read Camera with 1, Internal memory with 1, Movies with 1. Today's fixture gives Camera 2, so the count must actually follow the rows.

The same test then deletes Root Clip. Only Holiday Clip and Garden Walk remain, and the folders shrink from three entries to two: Camera with 1 and Movies with 1. Internal memory is gone because the root no longer holds a listed video.

For the return value of a real delete I expect 1. updateVideo already reports rows changed, 1 for a hit and 0 for a miss, and deleteVideo probably mirrors that by returning what the resolver reports. The -1 result is a guard in front of that. By the same reasoning, deleting Beach Day a second time should find no row and return 0, with the count staying at two. That checks a repeated delete does not remove some other row.

The history half of that test reads listHistoryVideos after both deletions. Only Holiday Clip should be listed, since Beach Day's row is gone and Root Clip was never in the history. The stored string should still equal Beach Day then Holiday Clip, each with a trailing comma. The existing test says ids with no video inside the first twenty stay in the preference, and a deleted video is exactly such an id. If the library does rewrite a short history, it probably writes the same comma-joined form, so the expectation holds either way.

For the boundary I build Beach Day, ids 900 through 917, and Holiday Clip. That is 1 + 18 + 1 = 20. Under the limit of at most twenty, nothing is dropped. The list should read Beach Day, Holiday Clip, and the preference should be left exactly as written. Compared with the existing 21-entry case, only the count differs: there Holiday Clip is 21st and vanishes, here it is 20th and stays. Together the two cases pin the limit from both sides.

The unknown-ids case sets the history to 999 then 998. It expects an empty list and both ids still stored. 999 and 900 onwards are already treated as ids with no video elsewhere in this file, so 998 is just as safe. I deliberately do not test an empty preference string. How an empty string splits into ids is a detail I have no rule for here, and guessing it would pin behaviour the suite has never agreed on.

There is one more small gap in the update test. After the miss on id 999, nothing checks that the earlier rename survived. A wrong WHERE clause could let the miss overwrite some other row. Re-reading Garden Walk's TITLE column and still getting A.Walk closes that.

Three of these tests compare folder lists, and the first test builds them inline with a loop and string joins. I will move that loop into a private helper returning the name|count|path strings. A second helper will build one expected entry from a name, a count and a directory. The first test then asserts the identical three entries through the helpers, with no check loosened.

With the helper available, aRowWithoutPathDoesNotLoseTheOtherFolders can also assert the full list, not only a size of three. It keeps the size assertion and adds the exact entries, which are the same three as before the path-less row was inserted. That is stricter than today: three wrong folders would currently pass.

Reading the history preference now happens in four places, so I will add a private reader next to setHistory. The existing trimmed-list assertion will use it too; the key and default are unchanged. Collections is needed for the empty expected list, so that import comes in. The header comment gains a sentence saying deletions must show in the videos, folders and listed history alike, so it stays accurate. No production code changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks how VideoLibrary lists videos and their folders, keeps a watch history in a preference,
- * and renames or deletes rows in the media store. Each test starts from the same files copied
+ * and renames or deletes rows in the media store; a deleted row must vanish from the videos, the
+ * folders and the listed history alike. Each test starts from the same files copied
  * under external storage. setUp records each video's id by title, so tests can refer to rows
  * without knowing the ids the store assigned. Titles, folder strings and the history preference
  * are compared as whole lists, so order is part of every rule checked.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +76,12 @@
         // folders.
         assertEquals(Arrays.asList("Root Clip", "Holiday Clip", "Garden Walk", "Beach Day"),
                 titles(VideoLibrary.listVideos(context)));
-        List<String> folders = new ArrayList<>();
-        for (Folder folder : VideoLibrary.listVideoFolders(context)) {
-            folders.add(folder.getName() + "|" + folder.getVideoCount() + "|" + folder.getPath());
-        }
         // Each entry is name, count and absolute path; the storage root itself is named Internal
         // memory, and Camera counts its two clips.
         assertEquals(Arrays.asList(
-                "Camera|2|" + new File(root, "Camera").getAbsolutePath(),
-                "Internal memory|1|" + root.getAbsolutePath(),
-                "Movies|1|" + new File(root, "Movies").getAbsolutePath()), folders);
+                folder("Camera", 2, new File(root, "Camera")),
+                folder("Internal memory", 1, root),
+                folder("Movies", 1, new File(root, "Movies"))), folders());
     }
 
     @Test
@@ -94,6 +92,45 @@
         row.put(MediaStore.Video.Media.DISPLAY_NAME, "No Path");
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         assertEquals(3, VideoLibrary.listVideoFolders(context).size());
+        // The three are the same folders, with the same counts, as before the row was added.
+        assertEquals(Arrays.asList(
+                folder("Camera", 2, new File(root, "Camera")),
+                folder("Internal memory", 1, root),
+                folder("Movies", 1, new File(root, "Movies"))), folders());
+    }
+
+    @Test
+    public void deleteRemovesTheRowFromVideosFoldersAndListedHistory() {
+        long beach = ids.get("Beach Day");
+        long rootClip = ids.get("Root Clip");
+        long holiday = ids.get("Holiday Clip");
+        String history = beach + "," + holiday + ",";
+        setHistory(history);
+
+        // deleteVideo returns the number of rows removed, so an existing id yields 1.
+        assertEquals(1, VideoLibrary.deleteVideo(context, beach));
+        assertEquals(Arrays.asList("Root Clip", "Holiday Clip", "Garden Walk"),
+                titles(VideoLibrary.listVideos(context)));
+        // Camera keeps its folder with one clip left, and the other folders are untouched.
+        assertEquals(Arrays.asList(
+                folder("Camera", 1, new File(root, "Camera")),
+                folder("Internal memory", 1, root),
+                folder("Movies", 1, new File(root, "Movies"))), folders());
+
+        // Root Clip was the only video in the root, so Internal memory leaves the folders.
+        assertEquals(1, VideoLibrary.deleteVideo(context, rootClip));
+        assertEquals(Arrays.asList("Holiday Clip", "Garden Walk"), titles(VideoLibrary.listVideos(context)));
+        assertEquals(Arrays.asList(
+                folder("Camera", 1, new File(root, "Camera")),
+                folder("Movies", 1, new File(root, "Movies"))), folders());
+
+        // The listed history skips the deleted video, while the stored string keeps its id, as it
+        // keeps any other id with no video.
+        assertEquals(Arrays.asList("Holiday Clip"), titles(VideoLibrary.listHistoryVideos(context)));
+        assertEquals(history, storedHistory());
+        // Deleting the same id a second time finds no row and removes nothing more.
+        assertEquals(0, VideoLibrary.deleteVideo(context, beach));
+        assertEquals(2, VideoLibrary.listVideos(context).size());
     }
 
     @Test
@@ -117,7 +154,31 @@
         assertEquals(Arrays.asList("Beach Day"), titles(VideoLibrary.listHistoryVideos(context)));
         // The preference is rewritten to the trimmed list; ids with no video inside the first 20
         // stay in it.
-        assertEquals(kept, AppUtils.getPreferences(context).getString("pref_list_history_video", ""));
+        assertEquals(kept, storedHistory());
+    }
+
+    @Test
+    public void historyOfExactlyTwentyIdsIsKeptWhole() {
+        long beach = ids.get("Beach Day");
+        long holiday = ids.get("Holiday Clip");
+        // Beach Day, ids 900..917 and Holiday Clip make exactly 20, so nothing is dropped and
+        // Holiday Clip, last in the string, is still listed.
+        StringBuilder history = new StringBuilder(beach + ",");
+        for (int i = 0; i < 18; i++) history.append(900 + i).append(',');
+        history.append(holiday).append(',');
+        String full = history.toString();
+        setHistory(full);
+        assertEquals(Arrays.asList("Beach Day", "Holiday Clip"), titles(VideoLibrary.listHistoryVideos(context)));
+        // No trim is needed, so the preference is left as it was written.
+        assertEquals(full, storedHistory());
+    }
+
+    @Test
+    public void historyOfOnlyUnknownIdsListsNothing() {
+        // Neither 999 nor 998 has a video, so the list is empty and both ids stay stored.
+        setHistory("999,998,");
+        assertEquals(Collections.emptyList(), titles(VideoLibrary.listHistoryVideos(context)));
+        assertEquals("999,998,", storedHistory());
     }
 
     @Test
@@ -130,6 +191,8 @@
         // dot.
         assertEquals("A.Walk", titleColumn(garden));
         assertEquals(0, VideoLibrary.updateVideo(context, "B.mp4", "/x/B.mp4", 999));
+        // The miss touches no other row, so the renamed title is still in place.
+        assertEquals("A.Walk", titleColumn(garden));
 
         // An id of -1 yields -1 and removes nothing, as the unchanged count of four shows.
         assertEquals(-1, VideoLibrary.deleteVideo(context, -1));
@@ -139,12 +202,29 @@
     private void setHistory(String history) {
         // commit writes synchronously, so the value is in place before the library is called.
         AppUtils.getPreferences(context).edit().putString("pref_list_history_video", history).commit();
+    }
+
+    private String storedHistory() {
+        return AppUtils.getPreferences(context).getString("pref_list_history_video", "");
     }
 
     private static List<String> titles(List<VideoItem> videos) {
         List<String> titles = new ArrayList<>();
         for (VideoItem video : videos) titles.add(video.getTitle());
         return titles;
+    }
+
+    /** Lists each folder as name, count and absolute path joined by bars, in the library's order. */
+    private List<String> folders() {
+        List<String> folders = new ArrayList<>();
+        for (Folder folder : VideoLibrary.listVideoFolders(context)) {
+            folders.add(folder.getName() + "|" + folder.getVideoCount() + "|" + folder.getPath());
+        }
+        return folders;
+    }
+
+    private static String folder(String name, int count, File dir) {
+        return name + "|" + count + "|" + dir.getAbsolutePath();
     }
 
     private String titleColumn(long id) {
